Grouping the home-page config entries crashes on incomplete response data. If a successful response has no config list, grouping fails with a bare NullPointerException. The same happens when the list holds a JSON null entry. One malformed entry or a missing list takes down the whole home screen instead of just showing fewer items.

Grouping should cope with these cases:
- A missing list should give the four usual empty groups.
- Null entries should be ignored.
- Well-formed entries should be grouped and ordered exactly as today.

The class documentation should say how such data is treated.

Today getorderlyList builds a fresh map with four TreeSets under keys 0 to 3 and then loops over configList. It calls getModuleType on each element to pick a bucket. The comment above the loop admits the weakness: configList must be non-null or the loop throws.

There is a second, quieter failure. If the list contains a null element, the first branch test calls getModuleType on null and throws. That null is just what Gson produces for a JSON null inside an array. So a single bad entry in an otherwise good response throws an exception out of getorderlyList. The responses come from a server, so neither case is under the app's control.

Callers check result.success() and then take result.getData(). The code is "2000", so they go on to consume the data without any further defence. Data that is probably handed to getorderlyList right there therefore fails with a NullPointerException and no context. That is the error handling I want to improve.

I considered throwing a clearer exception, such as an IllegalStateException naming the missing configList. A better message still leaves the screen crashing on a response the server called successful, so it does not help the user.

I also considered returning null from getorderlyList for bad data. That breaks the promise made in the existing comment that get(0) to get(3) never return null. Callers that index straight into the map would fail one step later.

The lenient reading fits the method best. A missing list means there are no entries, so the result is the same four empty sets an empty list already gives. A null element carries no moduleType or weight, so it belongs in no bucket and is skipped. Entries with a moduleType outside 0 to 3 are already dropped silently, so skipping nulls matches the method's existing tolerance.

The null check on configList goes after the four put calls. That keeps the early return handing back the same fully keyed map, stored in integerListMap as before. The null-element check goes at the top of the loop body, before the first getModuleType call.

The comparator needs nothing new. By the time anything is added, configList is known to be non-null. Null elements never reach a set, so compare, with its one getWeight call and one direct weight read, never sees a null argument. A null element that stays in configList does not disturb indexOf for the real entries. The lookup runs on a non-null entry, and ConfigListBean has no equals override in this class, so the lookup falls back to identity and never calls a method on the null.

Well-formed input keeps exactly its present result, since nothing in the ordering or bucketing changes. I also need to fix the comment above the loop, which says a null list throws. The class header, the getorderlyList javadoc and the configList field should say how missing data is treated, because callers reading them would otherwise still guard against a crash that no longer happens.

Two examples show the difference.

- With configList null, the present code throws a NullPointerException from the for loop. The new code returns a map with keys 0, 1, 2 and 3, each an empty TreeSet, and integerListMap holds that same map.
- Take a list of entry A (moduleType 0, weight 5), then null, then entry B (moduleType 0, weight 1). The present code adds A to bucket 0 and then throws on the null while testing its moduleType. The new code skips the null, and bucket 0 iterates B then A, while buckets 1 to 3 stay empty.

A test should pin down four things:
- A null configList yields four non-null empty sets.
- Null elements are skipped while their neighbours are still bucketed.
- An all-null list yields four empty sets.
- The existing example still holds: type-0 weights 5, 1 and 5 iterate as 1, 5, 5, with both weight-5 entries kept.

It should also check that an empty list behaves the same as a null one. Finally, the returned map should be the one stored in integerListMap, since the early return must not skip that assignment.

@@ -2,8 +2,10 @@
  * Holds a response whose data block carries a version, a flat list of config entries and two
  * nested option blocks, behind a string result code and message. A caller checks success(), then
  * calls getorderlyList() on the data, which splits configList by moduleType into four
- * weight-ordered sets and stores them in integerListMap. The sets' comparator reads configList
- * each time it compares two entries, so the list should stay unchanged while the sets are in use.
+ * weight-ordered sets and stores them in integerListMap. A missing configList gives four empty
+ * sets and null entries in it are skipped, so a successful response with incomplete data does not
+ * make the grouping throw. The sets' comparator reads configList each time it compares two
+ * entries, so the list should stay unchanged while the sets are in use.
  * ConfigListBean entries are the items being sorted, while NewUserFreeResBean and the
  * TaoBaoHomePageConfig object are only stored and returned.
  */
@@ -68,6 +70,10 @@
         public static final int HENG_TONG_ADS = 3;
 
         private int version;
+        /**
+         * Null when the response carries no config entries, and may hold null elements where the
+         * response has JSON nulls; getorderlyList tolerates both.
+         */
         private List<ConfigListBean> configList;
 
         /**
@@ -100,7 +106,9 @@
         }
 
         /**
-         * Groups the config entries by module type, each group ordered by weight.
+         * Groups the config entries by module type, each group ordered by weight. A null
+         * configList gives the four keys with empty sets, and null entries in the list are
+         * skipped, so incomplete response data never makes this method throw.
          */
         public Map<Integer, Set<ConfigListBean>> getorderlyList() {
 
@@ -131,10 +139,19 @@
             integerListMap.put(2, new TreeSet<ConfigListBean>(objectComparator));
             integerListMap.put(3, new TreeSet<ConfigListBean>(objectComparator));
 
-            // configList must be non-null here or the loop throws. An entry whose moduleType is
-            // outside 0 to 3 matches no branch and is left out. Example: type-0 weights 5, 1, 5
-            // give a set that iterates 1, 5, 5.
+            // A missing configList means there are no entries, so the four empty sets above are
+            // returned as they are instead of letting the loop throw.
+            if (configList == null) {
+                return integerListMap;
+            }
+
+            // A null entry has no moduleType or weight, so it is skipped like an entry whose
+            // moduleType is outside 0 to 3, which matches no branch and is left out. Example:
+            // type-0 weights 5, 1, 5 give a set that iterates 1, 5, 5.
             for (ConfigListBean configListBean : configList) {
+                if (configListBean == null) {
+                    continue;
+                }
                 if (configListBean.getModuleType() == VIEWPAGER) {
                     integerListMap.get(0).add(configListBean);
                 } else if (configListBean.getModuleType() == E_COMMERCE_PLATFORM) {
